The event bean hands its flags to callers raw. Pin and delete are ints that every screen has to compare against 1 itself. The registration-button setting is free text whose meaning each caller has to guess. Nothing says whether an event actually has a usable registration link. The same checks end up scattered across activities and can drift apart.

The bean itself should answer plain yes/no questions: is the event pinned, is it deleted, should the registration button show, and can the user register. It should also let the pin and delete flags be set from a boolean. The raw getters and setters, the stored values and what existing callers read back must stay exactly as they are.

Right now Event is a pure holder. Every field has a getter that returns what the matching setter stored, with no interpretation. That works for the strings that really are text, such as title, description, image and links. It is awkward for the three fields that are really flags. _is_pinned and _is_deleted are ints, _showregbutton is a String, and the class offers no notion of what "on" means for any of them.

The cost shows up in callers. EventsActivity decides pinning with event.get_is_pinned() == 1. EventsDBAdapter pushes get_is_deleted() and get_showregbutton() straight into content values. Any screen that wants to know whether to show a registration button has to pull the string out and compare it to something. The field comment on _showregbutton itself says callers compare string values, and that rule lives nowhere in code. Every new caller repeats the comparison and can choose a different spelling.

I want the bean to own the interpretation while leaving the raw surface untouched. The raw surface is the get_/set_ pairs, which the database adapter and the XML and cursor loaders in HomeActivity depend on. Those readers and writers carry the stored format, and I must not change what they read or write. Everything I do is additive: new boolean readers, boolean setters that write the same ints the rest of the program already uses, and a couple of named constants.

For the int flags, the existing convention is visible in EventsActivity: a pinned event is one whose value equals 1. So isPinned() returns _is_pinned == FLAG_SET, with FLAG_SET defined as 1 and FLAG_CLEAR as 0. I use exact equality with 1 rather than "non-zero" on purpose. If I read any non-zero value as pinned, an event with a stray 2 would be pinned by the new reader and unpinned by the existing == 1 check in EventsActivity. Two answers for the same object would be worse than the current situation. isDeleted() follows the same rule for symmetry. The matching setPinned(boolean) and setDeleted(boolean) write FLAG_SET or FLAG_CLEAR into the same fields the int setters use. After setPinned(true), get_is_pinned() returns 1 and the old comparison keeps working.

An example makes the int behaviour concrete. Take a fresh Event with set_is_pinned(2). Today get_is_pinned() returns 2 and EventsActivity treats the event as not pinned. After the change get_is_pinned() still returns 2, and isPinned() returns false, which agrees with that caller. Now take setPinned(true). The field becomes 1, get_is_pinned() returns 1, and isPinned() returns true. A new instance that was never written starts at 0, so both isPinned() and isDeleted() return false, as the field comment already promises.

The registration-button flag is harder, because it is text and its values come from outside, from the cursor and probably from the XML feed. I will not change its type. The field is stored and read as a string by the adapter, and switching it to a boolean would alter what gets persisted. Instead, showsRegButton() reads the string leniently. It trims it, then accepts "1" or "true" in any case as set. Anything else, including null for an instance whose setter was never called, means unset. The value the server sends is probably one of those two spellings. Treating unknown text as "do not show" is the safer failure, because a hidden button costs less than a button that leads nowhere.

A second example for that reader: with set_showregbutton(" TRUE "), get_showregbutton() keeps returning " TRUE " exactly, today and afterwards, because the raw getter is untouched. showsRegButton() returns true, because the trimmed text equals "true" ignoring case. With set_showregbutton("0") or set_showregbutton("no"), showsRegButton() returns false. With no call at all, the field is null, and the helper checks for null before trimming, so it returns false rather than throwing.

Showing the button is only half the question. A button with an empty registration link is useless. hasRegLink() answers whether _reglink holds anything other than whitespace. canRegister() combines the two, returning true only when the flag is set and the link is present. For example, set_showregbutton("1") with set_reglink("") gives showsRegButton() true, hasRegLink() false and canRegister() false. Adding a real link flips canRegister() to true. I use trim().isEmpty() rather than a newer blank check so the code stays within what the platform's Java level surely offers.

I considered moving the interpretation into setters instead: normalising _showregbutton on write, or clamping the ints to 0 or 1. The task rules that out. The class comment promises that every getter returns exactly what its setter stored, and the adapter writes those values back to the database. Normalising on write would silently change stored data and break that promise. Keeping the interpretation in read-only methods means the comment stays true for the raw getters. I extend it to explain the new readers rather than contradict it.

Naming follows the one boolean accessor the class already has: isSelected()/setSelected() use the isX/setX style instead of the underscore style. isPinned, setPinned, isDeleted and setDeleted match that. None of them clash with the existing get_is_pinned or set_is_pinned names, so every existing call still resolves to the same method. I keep the parsing helper private and static, since it reads only its argument and is an implementation detail. The two constants are public, because a caller comparing get_is_pinned() against 1 could reasonably move to FLAG_SET.

One side effect to keep in mind: a reflection-based serializer would now see pinned, deleted and similar bean properties. The adapter builds its content values explicitly from the underscore getters, so storage is probably unaffected. Any other reflective use of Event still has to be checked before relying on that.

The comments need updating so they stay accurate. The header comment gains a sentence saying that boolean readers interpret the flags without touching the stored values. The _showregbutton comment states which spellings count as set. The int-flags comment says the boolean accessors treat only FLAG_SET as set and write FLAG_SET or FLAG_CLEAR. Nothing else in the bean changes: field types, defaults and the existing methods keep their behaviour.

A test should pin down several cases. A new instance reports false from all five boolean readers. set_is_pinned(2) gives isPinned() false while get_is_pinned() still returns 2. setPinned(true) followed by get_is_pinned() returns 1, and setDeleted(false) gives 0. showsRegButton() is true for "1", "true" and " True ", and false for null, "", "0" and "yes". canRegister() is false when the link is null or whitespace even though the flag is set. Finally, every raw getter still returns its input verbatim after these calls.

@@ -3,10 +3,22 @@
  * and a registration-button flag are strings, the pin and delete flags are ints, and a selection
  * flag is a boolean. Every getter returns its field exactly as the matching setter stored it, with
  * no checks or conversion, so whatever text a setter receives is what callers read back.
+ * Alongside those raw accessors, boolean readers interpret the pin, delete and registration
+ * flags and the registration link, so callers need not repeat the comparisons themselves; the
+ * readers never alter a stored value, and the boolean setters write the same ints as before.
  */
 package com.daldenix.type;
 
 public class Event {
+
+	/**
+	 * Value an int flag holds when set; callers already compare the pin flag against 1.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value an int flag holds when cleared, which is also the default on a new instance.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	private String eventid;
 	private String eventdateid;
@@ -18,11 +30,13 @@
 	private String _eventdate;
 	/**
 	 * Kept as text rather than a boolean, so callers compare string values, and an instance whose
-	 * setter was never called returns null.
+	 * setter was never called returns null. showsRegButton() reads it as set for "1" or "true",
+	 * ignoring case and surrounding spaces, and as unset for anything else, null included.
 	 */
 	private String _showregbutton;
 	/**
-	 * Both int flags start at 0 on a new instance until a setter writes them.
+	 * Both int flags start at 0 on a new instance until a setter writes them. The boolean
+	 * accessors treat only FLAG_SET as set, and write FLAG_SET or FLAG_CLEAR.
 	 */
 	private int _is_pinned;
 	private int _is_deleted;
@@ -88,6 +102,13 @@
         this._reglink = _reglink;
     }
 
+    /**
+     * Whether the registration link holds anything other than whitespace.
+     */
+    public boolean hasRegLink() {
+        return _reglink != null && !_reglink.trim().isEmpty();
+    }
+
     public String get_eventdate() {
         return _eventdate;
     }
@@ -104,12 +125,34 @@
         this._showregbutton = _showregbutton;
     }
 
+    /**
+     * Whether the registration-button text reads as set; null or unknown text reads as unset.
+     */
+    public boolean showsRegButton() {
+        return isTextFlagSet(_showregbutton);
+    }
+
+    /**
+     * Whether the registration button should show and also has a link to lead to.
+     */
+    public boolean canRegister() {
+        return showsRegButton() && hasRegLink();
+    }
+
     public int get_is_pinned() {
         return _is_pinned;
     }
 
     public void set_is_pinned(int _is_pinned) {
         this._is_pinned = _is_pinned;
+    }
+
+    public boolean isPinned() {
+        return _is_pinned == FLAG_SET;
+    }
+
+    public void setPinned(boolean pinned) {
+        this._is_pinned = pinned ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int get_is_deleted() {
@@ -120,6 +163,14 @@
         this._is_deleted = _is_deleted;
     }
 
+    public boolean isDeleted() {
+        return _is_deleted == FLAG_SET;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this._is_deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,4 +178,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean isTextFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return String.valueOf(FLAG_SET).equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
